Two parts of the shared comparator are hard to read and maintain. Focus-hierarchy ordering builds the ancestor path of each node twice, with identical hand-rolled array code. Each step shifts the whole array to put the new ancestor in front, so the work grows with the square of the tree depth. The last two orderings, by category and by format, each repeat the same "largest index among the items" loop twice. I want both parts rewritten so each piece of logic is written once and is easy to follow. The ordering results, including the empty-item and no-common-ancestor failures, must stay exactly as they are today.

In case 0 the comparator orders two attached focus nodes by position in the layout tree. It gets the `LayoutNode` of each node and builds the chain of ancestors from the root down to that node. It then walks both chains in step until they differ, and compares the `H()` values of the first pair of nodes that differ. If the chains never differ within the shorter length, it calls `Logger3.throwIllegalState` with the message about a missing common ancestor.

The problem is how the chains are built. The code starts at the node and follows `G()` upward. It wants the result root first, so every new ancestor is written at index 0. Before that write, `System.arraycopy` moves all entries gathered so far one slot to the right. Separately, the array starts at 16 slots and is copied into a bigger one whenever it runs out. For a node at depth d that is 0 + 1 + ... + (d − 1) = d(d − 1)/2 element moves, on top of the growth copies. The whole block appears twice, once with `objArr`, `lnADepth` and `inlineClass` and once with `objArr2`, `lnBDepth` and `inlineClass2`. It is around thirty lines of near-identical code that one helper could replace. The comment above the first copy, "Collect the ancestors of the first node, root first", only describes half of it.

The cleaner form is a private static method that takes a `LayoutNode`. It follows `G()` until null, appends each node to an `ArrayList`, reverses the list with `Collections.reverse` and returns it. Appending and one reversal are linear in depth. The result has the same order as the array: root at index 0, the node itself last. The order has to match, because the later loop compares index by index from the root. I considered inserting at index 0 of a list or using a deque. Inserting at the front of an `ArrayList` has the same quadratic cost. A deque would be fine, but `Collections.reverse` on an `ArrayList` is the plainest choice and keeps random access for the comparison loop.

The comparison loop also gets simpler. It computes `shorterDepth = Math.min(lnADepth - 1, lnBDepth - 1)` and runs `while (true)` with a manual `i == shorterDepth` break, guarded by `shorterDepth >= 0`. That covers indices 0 through the last index of the shorter chain. With lists the same range is `for (int depth = 0; depth < Math.min(pathA.size(), pathB.size()); depth++)`. Both chains always contain at least the node itself, so the guard was never needed. At the first index where the entries differ I return `Intrinsics.compare(ancestorA.H(), ancestorB.H())`, as before. If the loop finishes, control reaches the unchanged `Logger3.throwIllegalState` line. I use a fresh loop variable rather than the method-level `i`. That variable is declared at the top of `compare` for this case, and it stays declared there; I leave it as it is.

A concrete example: suppose lnA's chain is R, X, A and lnB's chain is R, Y, B. Today each chain is built with shifts of 0, 1 and 2 entries. At index 0 both hold R, at index 1 they hold X and Y, and the result is `Intrinsics.compare(X.H(), Y.H())`. After the rewrite each list is filled as A, X, R and reversed to R, X, A (and R, Y, B). The loop finds the same mismatch at index 1 and returns the same value. Now suppose one node's layout node is an ancestor of the other's, say chains R, A and R, A, B. Then neither version finds a mismatch in the two shared positions, and both reach the illegal-state call. The outcome is unchanged.

The `equals` check inside `Intrinsics.areEqual` does not matter here. The same call is still used for each pair, so how equality is decided is unchanged. The early checks around this block also stay untouched: `FocusNodeChecks.isAttached`, the `requireLayoutNode` calls and the `Intrinsics.areEqual(lnA, lnB)` short cut. Only the body inside that `if` changes.

The second duplication is in case 28 and the default branch. Each takes a `ResultWithItems` from each argument and iterates its `items` as `Iterator<OutputConfig>`. If the iterator is empty, it calls `SerializationExceptions.throwNoSuchElement()` and returns 0. Otherwise it keeps the largest value of an `indexOf` lookup. In case 28 that is `OrderingLists.categoryOrder.indexOf(item.category)`. In the default branch it is `OrderingLists.formatOrder.indexOf(new IndexKey(item.format))`. The two maxima are then compared with `compareTo`. That is four copies of the same loop, differing only in which list is searched and which key is built.

For this part I want one helper per ordering, taking a `ResultWithItems` and returning the maximum index as an `Integer`. I thought about a single helper that takes a key function. That would need `java.util.function` or a new interface. Java's function types are not safe to assume on every Android API level this code may target, and a new interface is more machinery than two short methods. Two helpers, `maxCategoryIndex` and `maxFormatIndex`, each keep their lookup in plain view and remove the twofold repetition inside each case.

The empty-items path needs care. Today, when the iterator is empty, the code calls `throwNoSuchElement()` and then has `return 0;` after it. That return only runs if the call does not throw, which it probably always does. I keep the behaviour without relying on that. Each helper calls `SerializationExceptions.throwNoSuchElement()` and then returns null. The comparator checks for null after each helper call and returns 0 if it gets it. The order also stays: the first argument is examined first, and if its items are empty the second argument is never iterated, just as today.

Inside the helpers I keep the maximum as a primitive `int` and update it with `Math.max`. The old code compared boxed `Integer`s with `compareTo` and replaced the running value when it was smaller. For integer values, taking the larger with either method gives the same number. A missing entry yields -1 from `indexOf`, which the maximum treats as an ordinary small value in both versions. The helper boxes the result with `Integer.valueOf`, and the final `maxA.compareTo(maxB)` in each case stays as it is, so the returned sign and magnitude match.

Another example: the first argument's items have categories at indices 2, 0 and 5 in `categoryOrder`, and the second has one item at index 3. Today the loops produce 5 and 3, and `Integer.valueOf(5).compareTo(3)` returns 1. After the rewrite the helpers produce the same 5 and 3 and the same comparison returns 1. If the first argument has no items, both versions call `throwNoSuchElement()` before looking at the second argument.

The rewrite needs two imports, `java.util.ArrayList` and `java.util.Collections`. `List` and `Iterator` are already imported. The helpers go at the bottom of the class, after `compare`, as private static methods, so nothing public changes. The static comparator instances, the `kind` field, the constructor and every case number keep their meaning. No case other than 0, 28 and the default changes.

Tests should pin down several cases for case 0. Two sibling nodes under a common parent should order by the `H()` of the siblings. Two nodes in different subtrees should order by the `H()` of the first differing ancestors, not of the nodes themselves. A node and its own descendant should still reach the illegal-state path. A deep chain, well past 16 levels, exercises what used to be the array-growth path. For case 28 and the default branch, tests should cover items whose maximum index decides the order and items missing from the ordering list (index -1). They should also cover an empty first argument and an empty second argument, where the no-such-element failure must occur as before.

@@ -9,6 +9,8 @@
 import com.lorredex.mbs.widget.data.model.remote.homeWidgetTile.ServiceDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -41,47 +43,15 @@
                     LayoutNode lnA = LayoutUtilsKt.requireLayoutNode(a1);
                     LayoutNode lnB = LayoutUtilsKt.requireLayoutNode(b1);
                     if (!Intrinsics.areEqual(lnA, lnB)) {
-                        int lnADepth = 0;
-                        // Collect the ancestors of the first node, root first
-                        Object[] objArr = new LayoutNode[16];
-                        for (LayoutNode layoutNode = lnA; layoutNode != null; layoutNode = layoutNode.G()) {
-                            int size = lnADepth + 1;
-                            if (objArr.length < size) {
-                                Object[] inlineClass = new Object[Math.max(size, objArr.length * 2)];
-                                System.arraycopy(objArr, 0, inlineClass, 0, objArr.length);
-                                objArr = inlineClass;
-                            }
-                            if (lnADepth != 0) {
-                                System.arraycopy(objArr, 0, objArr, 0 + 1, lnADepth + 0);
-                            }
-                            objArr[0] = layoutNode;
-                            lnADepth++;
-                        }
-                        int lnBDepth = 0;
-                        Object[] objArr2 = new LayoutNode[16];
-                        for (LayoutNode layoutNode2 = lnB; layoutNode2 != null; layoutNode2 = layoutNode2.G()) {
-                            int size2 = lnBDepth + 1;
-                            if (objArr2.length < size2) {
-                                Object[] inlineClass2 = new Object[Math.max(size2, objArr2.length * 2)];
-                                System.arraycopy(objArr2, 0, inlineClass2, 0, objArr2.length);
-                                objArr2 = inlineClass2;
-                            }
-                            if (lnBDepth != 0) {
-                                System.arraycopy(objArr2, 0, objArr2, 0 + 1, lnBDepth + 0);
-                            }
-                            objArr2[0] = layoutNode2;
-                            lnBDepth++;
-                        }
-                        int shorterDepth = Math.min(lnADepth - 1, lnBDepth - 1);
-                        if (shorterDepth >= 0) {
-                            while (true) {
-                                if (!Intrinsics.areEqual(objArr[i], objArr2[i])) {
-                                    return Intrinsics.compare(((LayoutNode) objArr[i]).H(), ((LayoutNode) objArr2[i]).H());
-                                }
-                                if (i == shorterDepth) {
-                                    break;
-                                }
-                                i++;
+                        // Collect the ancestors of both nodes, root first
+                        List<LayoutNode> pathA = ancestorsRootFirst(lnA);
+                        List<LayoutNode> pathB = ancestorsRootFirst(lnB);
+                        int shorterDepth = Math.min(pathA.size(), pathB.size());
+                        for (int depth = 0; depth < shorterDepth; depth++) {
+                            LayoutNode ancestorA = pathA.get(depth);
+                            LayoutNode ancestorB = pathB.get(depth);
+                            if (!Intrinsics.areEqual(ancestorA, ancestorB)) {
+                                return Intrinsics.compare(ancestorA.H(), ancestorB.H());
                             }
                         }
                         Logger3.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
@@ -232,57 +202,63 @@
             case 27:
                 return ComparisonUtils.compareValues((Integer) ((Map.Entry) o1).getKey(), (Integer) ((Map.Entry) o2).getKey());
             case 28:
-                Iterator<OutputConfig> it = ((ResultWithItems) o1).items.iterator();
-                if (!it.hasNext()) {
-                    SerializationExceptions.throwNoSuchElement();
-                    return 0;
-                }
-                Integer maxA = Integer.valueOf(OrderingLists.categoryOrder.indexOf(it.next().category));
-                while (it.hasNext()) {
-                    Integer number = Integer.valueOf(OrderingLists.categoryOrder.indexOf(it.next().category));
-                    if (maxA.compareTo(number) < 0) {
-                        maxA = number;
-                    }
-                }
-                Iterator<OutputConfig> it4 = ((ResultWithItems) o2).items.iterator();
-                if (!it4.hasNext()) {
-                    SerializationExceptions.throwNoSuchElement();
-                    return 0;
-                }
-                Integer maxB = Integer.valueOf(OrderingLists.categoryOrder.indexOf(it4.next().category));
-                while (it4.hasNext()) {
-                    Integer number2 = Integer.valueOf(OrderingLists.categoryOrder.indexOf(it4.next().category));
-                    if (maxB.compareTo(number2) < 0) {
-                        maxB = number2;
-                    }
+                Integer maxA = maxCategoryIndex((ResultWithItems) o1);
+                if (maxA == null) {
+                    return 0;
+                }
+                Integer maxB = maxCategoryIndex((ResultWithItems) o2);
+                if (maxB == null) {
+                    return 0;
                 }
                 return maxA.compareTo(maxB);
             default:
-                Iterator<OutputConfig> it2 = ((ResultWithItems) o1).items.iterator();
-                if (!it2.hasNext()) {
-                    SerializationExceptions.throwNoSuchElement();
-                    return 0;
-                }
-                Integer maxA2 = Integer.valueOf(OrderingLists.formatOrder.indexOf(new IndexKey(it2.next().format)));
-                while (it2.hasNext()) {
-                    Integer number3 = Integer.valueOf(OrderingLists.formatOrder.indexOf(new IndexKey(it2.next().format)));
-                    if (maxA2.compareTo(number3) < 0) {
-                        maxA2 = number3;
-                    }
-                }
-                Iterator<OutputConfig> it5 = ((ResultWithItems) o2).items.iterator();
-                if (!it5.hasNext()) {
-                    SerializationExceptions.throwNoSuchElement();
-                    return 0;
-                }
-                Integer maxB2 = Integer.valueOf(OrderingLists.formatOrder.indexOf(new IndexKey(it5.next().format)));
-                while (it5.hasNext()) {
-                    Integer number4 = Integer.valueOf(OrderingLists.formatOrder.indexOf(new IndexKey(it5.next().format)));
-                    if (maxB2.compareTo(number4) < 0) {
-                        maxB2 = number4;
-                    }
+                Integer maxA2 = maxFormatIndex((ResultWithItems) o1);
+                if (maxA2 == null) {
+                    return 0;
+                }
+                Integer maxB2 = maxFormatIndex((ResultWithItems) o2);
+                if (maxB2 == null) {
+                    return 0;
                 }
                 return maxA2.compareTo(maxB2);
         }
     }
+
+    // Returns the node and its ancestors, with the root first and the node itself last
+    private static List<LayoutNode> ancestorsRootFirst(LayoutNode node) {
+        ArrayList<LayoutNode> path = new ArrayList<>();
+        for (LayoutNode current = node; current != null; current = current.G()) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Largest position of any item's category in the category ordering, or null when there are no items
+    private static Integer maxCategoryIndex(ResultWithItems result) {
+        Iterator<OutputConfig> it = result.items.iterator();
+        if (!it.hasNext()) {
+            SerializationExceptions.throwNoSuchElement();
+            return null;
+        }
+        int max = OrderingLists.categoryOrder.indexOf(it.next().category);
+        while (it.hasNext()) {
+            max = Math.max(max, OrderingLists.categoryOrder.indexOf(it.next().category));
+        }
+        return Integer.valueOf(max);
+    }
+
+    // Largest position of any item's format in the format ordering, or null when there are no items
+    private static Integer maxFormatIndex(ResultWithItems result) {
+        Iterator<OutputConfig> it = result.items.iterator();
+        if (!it.hasNext()) {
+            SerializationExceptions.throwNoSuchElement();
+            return null;
+        }
+        int max = OrderingLists.formatOrder.indexOf(new IndexKey(it.next().format));
+        while (it.hasNext()) {
+            max = Math.max(max, OrderingLists.formatOrder.indexOf(new IndexKey(it.next().format)));
+        }
+        return Integer.valueOf(max);
+    }
 }
